UserManager only ever reports success. When the user taps cancel in the connect dialog, backs out of it, or leaves the log-in or sign-up screen without finishing, the host activity hears nothing. It cannot tell "still waiting" from "the user said no", so it cannot re-enable a button, fall back to an anonymous flow or close a screen that needs a user. Hosts should be able to opt in to a notification when a connect request ends without a user, and learn whether it ended at the dialog or in the log-in or sign-up screen. Existing success-only callers must keep working unchanged.

At present, startRequestConnect either hands the remembered user straight to the OnUserConnectListener or shows the dialog built in showUserConnectMessage. That dialog has three buttons. The positive and negative ones launch the log-in and sign-up activities for a result. The neutral one is android.R.string.cancel with a null listener, so it only dismisses the dialog. Later, handleActivityResult filters on the two request codes and calls onUserConnected only when resultCode is RESULT_OK. Its comment says outright that non-OK results, such as RESULT_CANCELED from SignInActivity's exit dialog, are ignored.

So every path that ends without a user is silent. There are four of them: the neutral button, cancelling the dialog with back or an outside touch, a non-OK result from the log-in screen, and a non-OK result from the sign-up screen. A host that starts a connect request as part of some action has no signal to unwind that action. That gap is what I want to close.

The obvious way the code suggests is to add a second method, something like onUserConnectCanceled, to OnUserConnectListener. I rule that out. It is a public interface, and callers implement it as an anonymous class with only onUserConnected. A new abstract method would break every such implementation, and Java default methods are not something to lean on in this Android codebase. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving exactly as today. The new listener stays null unless a host sets it, so nothing changes for hosts that do not care.

The callback needs a little context. A host may want to react differently when the user declines the dialog than when they abandon the sign-up form halfway. A small nested enum with three values fits: DIALOG, LOG_IN and SIGN_IN. Handing back the raw request code would not cover the dialog case, which has no request code. An enum also spares the host from remembering which int it passed for which screen.

In the dialog, the neutral button gets a real click listener that reports DIALOG. I also register an OnCancelListener on the builder for back presses and outside touches, again reporting DIALOG. These two cannot both fire for one dismissal. Clicking a button dismisses the dialog, and dismiss does not invoke the cancel listener, which only runs when the dialog is cancelled. The positive and negative buttons also dismiss without cancelling, so choosing log-in or sign-up does not produce a spurious DIALOG notification.

In handleActivityResult, the request-code filter stays exactly as it is, so unrelated results are still ignored. The RESULT_OK branch is untouched. The new else branch reports LOG_IN when requestCode equals logInRequestCode and SIGN_IN otherwise. That otherwise can only be signInRequestCode, because of the enclosing condition. Any non-OK code counts as a cancel, including RESULT_CANCELED from the back button, which is probably what both screens return when left, and any custom code. Neither produces a user, so from the host's point of view the request ended empty.

Take a manager built with log-in code 1 and sign-up code 2, the same setup the existing tests use. handleActivityResult(1, Activity.RESULT_CANCELED, null) does nothing today. With the change, a registered cancel listener receives CancelReason.LOG_IN and the connect listener is not called. handleActivityResult(2, Activity.RESULT_OK, null) behaves as before: onUserConnected with userMemory.getUser() and no cancel call. handleActivityResult(3, Activity.RESULT_CANCELED, null) is still ignored completely.

One edge case: a host might pass the same request code for both screens. Then a non-OK result cannot be told apart, and it is reported as LOG_IN because that comparison comes first. The success path has the same ambiguity today, and it does no harm, so I accept it rather than adding state to track which screen was launched last.

The null check on the new listener lives in one private helper, notifyConnectCanceled, so the four call sites stay one line each. This mirrors how the existing code guards onUserConnectListener before every call. The constructor sets the new field to null alongside the other fields, matching its init-fields style.

Two comments become false and need mending. The one in handleActivityResult claims non-OK results are ignored. The header comment lists only the success hand-off, so it gains a sentence on the optional cancel notification. The neutral button keeps its label and position. Only its listener changes from null to a real one, and it still closes the dialog.

The remembered-user path of startRequestConnect never shows a dialog or launches anything, so it never produces a cancel. That is correct, because the request succeeds immediately there.

A test should cover several things. A non-OK result with each request code yields the matching reason. A non-OK result with a foreign code yields nothing. An OK result calls only the connect listener. With no cancel listener set, a non-OK result neither throws nor calls onUserConnected. If the test setup can drive the dialog, the neutral button and a cancel of the dialog should each report DIALOG exactly once.

@@ -3,7 +3,9 @@
  * registered and remembered, the listener gets that user at once; otherwise a dialog offers
  * log-in, sign-up or cancel, and the chosen screen is started for a result. The host must pass its
  * onActivityResult calls to handleActivityResult. On RESULT_OK, that method reads the user back
- * from UserMemory, so it relies on the launched activity having stored it.
+ * from UserMemory, so it relies on the launched activity having stored it. A host that also sets
+ * an OnUserConnectCancelListener is told when a request ends without a user: the dialog was
+ * cancelled, or the log-in or sign-up screen returned a non-OK result.
  */
 package heb.apps.server.users;
 
@@ -21,6 +23,7 @@
 	private int                     logInRequestCode;
 	private int                     signInRequestCode;
 	private OnUserConnectListener   onUserConnectListener;
+	private OnUserConnectCancelListener onUserConnectCancelListener;
 	/**
 	 * The defaults are LogInActivity and SignInActivity; the setters accept subclasses, which are
 	 * then launched instead.
@@ -36,6 +39,7 @@
 		this.signInRequestCode = -1;
 
 		onUserConnectListener = null;
+		onUserConnectCancelListener = null;
 		logInActivityClass = LogInActivity.class;
 		signInActivityClass = SignInActivity.class;
 
@@ -66,9 +70,28 @@
 				activity.startActivityForResult(intent, signInRequestCode);
 			}
 		});
-		dialog.setNeutralButton(android.R.string.cancel, null);
+		dialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyConnectCanceled(CancelReason.DIALOG);
+			}
+		});
+		// Back press or an outside touch cancels the dialog; button clicks only dismiss it, so
+		// each way out is reported once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyConnectCanceled(CancelReason.DIALOG);
+			}
+		});
 		dialog.create()
 		      .show();
+	}
+
+	private void notifyConnectCanceled(CancelReason reason) {
+		if (onUserConnectCancelListener != null) {
+			onUserConnectCancelListener.onUserConnectCanceled(reason);
+		}
 	}
 
 	public void startRequestConnect(String message) {
@@ -88,13 +111,17 @@
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with other request codes are ignored, and so are non-OK results, such as
-		// RESULT_CANCELED from SignInActivity's exit dialog.
+		// Results with other request codes are ignored. Non-OK results, such as RESULT_CANCELED
+		// from SignInActivity's exit dialog, are reported to the cancel listener.
 		if (requestCode == signInRequestCode || requestCode == logInRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (onUserConnectListener != null) {
 					onUserConnectListener.onUserConnected(userMemory.getUser());
 				}
+			} else if (requestCode == logInRequestCode) {
+				notifyConnectCanceled(CancelReason.LOG_IN);
+			} else {
+				notifyConnectCanceled(CancelReason.SIGN_IN);
 			}
 		}
 	}
@@ -111,8 +138,27 @@
 		this.onUserConnectListener = onUserConnectListener;
 	}
 
+	public void setOnUserConnectCancelListener(OnUserConnectCancelListener onUserConnectCancelListener) {
+		this.onUserConnectCancelListener = onUserConnectCancelListener;
+	}
+
 	public interface OnUserConnectListener {
 
 		void onUserConnected(User user);
 	}
+
+	/**
+	 * Where a connect request ended without a user: in the dialog, or in the log-in or sign-up
+	 * screen.
+	 */
+	public enum CancelReason {
+		DIALOG,
+		LOG_IN,
+		SIGN_IN
+	}
+
+	public interface OnUserConnectCancelListener {
+
+		void onUserConnectCanceled(CancelReason reason);
+	}
 }
